Once a dictionary is cached, edits to its configured synonym file are ignored until the process restarts, unless the caller supplies the file path itself. Let callers refresh one dictionary from its configured file for a given service and language. A failed refresh must keep the old dictionary, and callers must learn of the failure.

The getters other than getSynonymDictionary go through the lazy loadDictionary, which reads the configured XML file only when the key is missing. After the first successful load, later changes to that file have no effect. The only path that replaces an entry is the four-argument loadDictionary, and it wants a file path. A caller who simply wants the configured file read again has to find that path on its own, which duplicates the property lookup this class should own.

I add reloadDictionary, taking the type, service name and language. It asks LoaderPropertiesUtil for the properties, then hands the configured path to the four-argument loadDictionary, which stores the new SynonymDictionary under the key and returns it. Dropping the entry and letting the next getter load it again is the other obvious option. I reject it because getSynonymDictionary only reads the cache, so it would find nothing until some other call loaded the key. A broken file would also cost us the working dictionary. Replacing after a parse avoids both. The method is synchronized like the existing loader, and the nested call is safe because the lock is reentrant.

Suppose the entry for service "first" and Language.ENGLISH is cached and a synonym is then added to its file. Today getRegexNameFinder for that key keeps using the old dictionary. After a reloadDictionary call it uses one parsed from the updated file. If the updated file is malformed XML, the call should throw SAXException and the old entry stays, since the put is never reached.

When loading is disabled, I return null and leave any stored entry alone, so an entry stored from an explicit path survives. Failures reading the properties propagate as NLPException, because someone asking for a refresh needs to know it did not happen. Whether LoaderPropertiesUtil caches its properties still has to be checked; if it does, a changed path setting may not be picked up, though changed file contents are. A test should load a key, change the file, and assert that the getter changes only after the reload, then pin the malformed and disabled cases.

@@ -3,8 +3,9 @@
  * the key NLPUtil builds from service name and language. The getters call the lazy loadDictionary
  * first, which reads the configured XML file through DictionaryHandlerUtil only when that key is
  * missing, and then read the stored SynonymDictionary back out. The four-argument loadDictionary
- * instead re-parses a given file and replaces the entry. getSynonymDictionary only reads the
- * cache, so it sees an entry only after one of the loading paths has stored it.
+ * instead re-parses a given file and replaces the entry, and reloadDictionary does the same with
+ * the configured file. getSynonymDictionary only reads the cache, so it sees an entry only after
+ * one of the loading paths has stored it.
  */
 package com.zoho.nlp.dictionary;
 
@@ -87,6 +88,19 @@
 	}
 	
 	/**
+	 * Re-reads the configured file, even if the key is already loaded, and returns the dictionary
+	 * that replaces the stored one. When loading is disabled this returns null and leaves any stored
+	 * entry alone. Unlike the lazy load, failures propagate, and the stored entry is then kept.
+	 */
+	public static synchronized SynonymDictionary reloadDictionary(DictionaryType dictionaryType, String serviceName, Language language) throws ParserConfigurationException, SAXException, IOException, NLPException {
+		FileLoaderProperties loaderProperties = LoaderPropertiesUtil.getFileLoaderProperties(dictionaryType.getFilePathProperty(), serviceName, language);
+		if (!loaderProperties.isLoadingEnabled()) {
+			return null;
+		}
+		return loadDictionary(dictionaryType, serviceName, language, loaderProperties.getFilePath());
+	}
+	
+	/**
 	 * Service name and query language come from NLPUtil, so the result depends on whatever context
 	 * NLPUtil reads them from.
 	 */
